On the empty area screen for a known host, the prompt and add button look the same whether or not the host has logged in. Tapping add during login only shows a toast, and the user must keep guessing when to try again. The screen should say when the host is not connected and dim the button until it is. An add request made from the button or menu during login should open area settings once login succeeds, unless ten seconds pass, login ends otherwise or the user leaves. The button is disabled meanwhile.

The screen already knows the login state, but uses it in one place only. The collector in onViewCreated copies each emission into loginState and does nothing else, and openAreaSettings reads that field at the moment of the tap. If it equals HostState.LOGGED_HOST, area settings open; in every other case the user gets the area_add_host_not_connect toast and the request is forgotten.

The initial value makes this worse than it sounds. loginState starts as LOGGING_HOST, so a user who lands on the screen and taps add straight away is refused, even if login completes a moment later. Meanwhile the description is set once to area_empty and the button to area_add, so nothing there tells the user that a second tap would now work.

I see two needs with one cause: the view never hears about the state. The first is to show it, by switching the description and dimming the button while the host is not logged in. The second is to honour a tap made during login. Both hang off the same event, so I want one function that reacts to each emission and one that draws the current state, instead of setting view properties from several places.

For the wording I reuse area_add_host_not_connect as the description whenever the state is not LOGGED_HOST, and return to area_empty once it is. That is the text the toast already uses, so the screen and the toast agree and no new translations are needed. The toast itself stays, because the toolbar menu reaches the same method through CallbackDispatcher and its user deserves an immediate answer too.

The simpler alternative is to disable the button until login succeeds. I decide against it, because it drops the early tap just as the present code does, only silently, and it leaves the menu path behaving differently. Keeping the dimmed button tappable and holding the request inside openAreaSettings gives both entry points the same result. The button is disabled only while a request is actually held; a further menu click in that time shows the toast and starts the wait afresh.

I hold a request only when the state is LOGGING_HOST. Any other state that is not LOGGED_HOST means no login is known to be in progress, so promising to open something later would be misleading; there the toast alone remains. By the same reasoning, if a request is held and the state moves to something other than logging in or logged in, the request is dropped and the button becomes usable again. A repeated LOGGING_HOST emission leaves it waiting.

A held request must not live for ever, since settings appearing long after the tap would be startling. I represent it as a coroutine Job that delays for PENDING_OPEN_TIMEOUT_MS, 10,000 milliseconds, then clears itself and redraws. The same nullable field therefore says whether a request exists and carries its deadline, so a separate boolean cannot drift out of step with it. Leaving the screen also withdraws it: onPause cancels the job, so a login that finishes while the app is in the background does not start an activity. If the pager keeps an offscreen page resumed, the deadline still limits the wait; how it treats such pages remains to be checked.

Drawing from the collector changes what its lifetime should be. Today it is launched in onViewCreated on the fragment's own lifecycle, which can outlast the view, so a fragment whose view is recreated would gain a second collector while the first still runs. That is harmless when the body only assigns a field, but not when it touches viewBinding. I move both the scope and repeatOnLifecycle to viewLifecycleOwner, so collection ends with the view. The timeout job uses that scope as well. The view lifecycle reaches CREATED only after onViewCreated returns, so the first emission finds the views already set up.

Take a tap while loginState is LOGGING_HOST, with LOGGED_HOST arriving three seconds later. Under the present lines the tap shows the toast, the emission sets the field, and the user stays put until tapping again. Under the new ones the toast appears, the button is disabled at alpha 0.5, and at three seconds the collector cancels the job, redraws with area_empty at full alpha, and calls openAreaSettings, which now takes the logged-in branch with the same hostId. If LOGGED_HOST arrives at twelve seconds instead, the request has lapsed at ten; the screen turns normal but nothing opens by itself.

The order inside the reaction matters. I read whether a request is held before dropping it, drop it, redraw, and only then open settings, so the button is already enabled when the user comes back and a second LOGGED_HOST emission finds nothing to open. Everything runs on the main thread, so the deadline and an emission cannot interleave halfway.

Two things deliberately stay. openAreaSettings keeps its name and signature, since CallbackDispatcher calls it directly. The collector also still ignores which host an emission belongs to, as its comment says. A held request inherits that limit: a login reported for another host within the window would open settings for this fragment's hostId. The present check can be misled in the same way on a tap, and the wait is short, so I leave that matching out of this work. When there is no host the drawing function returns at once, because that variant's prompt does not depend on login.

Tests should pin the transitions with a fake flow and a controllable clock: a tap during login followed by LOGGED_HOST opens settings exactly once; the same tap followed by more than ten seconds, by a pause, or by a state that is neither of the two opens nothing and leaves the button enabled. I would also check that LOGGED_HOST without a prior tap only redraws, that an immediate tap when logged in opens settings without a toast, and that the description follows the state in both directions, including a drop after a successful login.

@@ -2,7 +2,9 @@
  * Fills the screen shown for an empty area list, with a prompt and button whose meaning depends on
  * whether a host id was passed in. It tracks the latest host login state from the activity-scoped
  * MainViewModel. With no host, the button starts device adding. With a host, the button goes
- * through openAreaSettings, which opens area settings only after the host has logged in.
+ * through openAreaSettings, which opens area settings only after the host has logged in. The prompt
+ * and button follow the login state, and an add request made during login is held for a short time
+ * so that it can be carried out as soon as the login succeeds.
  */
 package app.area.ui
 
@@ -27,6 +29,8 @@
 import com.alnonix.zigbee_four.R
 import com.taltatro.app.oem.taltatro.databinding.FragmentTaltatroAreaEmptyItemBinding
 import com.taltatro.app.oem.taltatro.ui.activity.TaltatroAreaSettingsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaltatroAreaEmptyItemFragment :
@@ -46,29 +50,39 @@
     private val viewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Starts as logging in, so the add action is refused until the flow reports LOGGED_HOST.
+     * Starts as logging in, so an add request has to wait until the flow reports LOGGED_HOST.
      */
     private var loginState = HostState.LOGGING_HOST
 
+    /**
+     * Non-null while an add request made during login waits for LOGGED_HOST. The job itself ends
+     * that wait after PENDING_OPEN_TIMEOUT_MS.
+     */
+    private var pendingOpenJob: Job? = null
+
 
     fun openAreaSettings() {
-        // Any other state, including the initial one, only shows a toast.
+        // Any other state shows a toast. While the host is logging in, the request is also held.
         if (loginState == HostState.LOGGED_HOST) {
             TaltatroAreaSettingsActivity.start(requireActivity(), 0, hostId, null)
         } else {
             toast(R.string.area_add_host_not_connect)
+            if (loginState == HostState.LOGGING_HOST) {
+                holdOpenRequest()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycle.coroutineScope.launch {
-            // Collection runs while the fragment is at least CREATED and restarts when it returns
-            // there. Each emission overwrites loginState without comparing its host id to hostId.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // Collection lives as long as the view, because each emission redraws it. Each emission
+            // overwrites loginState without comparing its host id to hostId.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.hostLoginStateFlow.collect {
                     loginState = it.state
+                    onLoginStateChanged()
                 }
             }
         }
@@ -98,7 +112,7 @@
                     )
                 )
             } else {
-                hostEmptyDescTv.setText(R.string.area_empty)
+                renderHostState()
                 hostEmptyBtn.setText(R.string.area_add)
                 hostEmptyBtn.clickWithTrigger {
                     openAreaSettings()
@@ -114,8 +128,57 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen withdraws the request, so settings never open from the background.
+        dropOpenRequest()
+        renderHostState()
+    }
+
+    private fun onLoginStateChanged() {
+        val openRequested = pendingOpenJob != null
+        // Any state other than logging in settles the request, whether it succeeded or not.
+        if (loginState != HostState.LOGGING_HOST) {
+            dropOpenRequest()
+        }
+        renderHostState()
+        if (openRequested && loginState == HostState.LOGGED_HOST) {
+            openAreaSettings()
+        }
+    }
+
+    private fun holdOpenRequest() {
+        dropOpenRequest()
+        pendingOpenJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(PENDING_OPEN_TIMEOUT_MS)
+            pendingOpenJob = null
+            renderHostState()
+        }
+        renderHostState()
+    }
+
+    private fun dropOpenRequest() {
+        pendingOpenJob?.cancel()
+        pendingOpenJob = null
+    }
+
+    private fun renderHostState() {
+        // Without a host id the prompt does not depend on the login state.
+        if (hostId.isEmpty()) return
+
+        val loggedIn = loginState == HostState.LOGGED_HOST
+        viewBinding.hostEmptyDescTv.setText(
+            if (loggedIn) R.string.area_empty else R.string.area_add_host_not_connect
+        )
+        // The dimmed button stays clickable, so that a tap during login can be held.
+        viewBinding.hostEmptyBtn.alpha = if (loggedIn) 1f else NOT_LOGGED_IN_ALPHA
+        viewBinding.hostEmptyBtn.isEnabled = pendingOpenJob == null
+    }
+
     companion object {
         const val CALLBACK_ADD_AREA = 22
+        private const val PENDING_OPEN_TIMEOUT_MS = 10_000L
+        private const val NOT_LOGGED_IN_ALPHA = 0.5f
     }
 
 }
